The registration screen has grown repetitive and carries dead code. The register handler reads and trims both fields twice. Its checks are spread over an if/else chain that repeats the toast-and-return step. The k2 and k3 extra keys are typed out in two places that must agree. Prefilling repeats the same read-check-set pattern once per field. The failure handler casts an exception to a variable it never uses.

I'd like this tidied so each piece of logic appears once. Behaviour must stay exactly the same: messages, check order, extra keys and what the login screen receives.

Today `gotoRegister` reads the username and password edits and trims them. It runs three checks in a fixed order: username validity, password validity, terms checkbox. Each failing branch shows its own toast and returns. After the checks pass, it shows the registering dialog and reads and trims both edits a second time. It stores the results in `mPassword` and `mUserName` and calls `registerMe`. The second read is pure repetition. Nothing between the two reads can change the text, because `showDialog` only puts up a progress hint. The comment above the second read even admits that it exists only because `registerMe` takes no arguments. That is a reason to keep the fields, not a reason to read the edits again.

The check chain has the same shape three times: a condition, a `showToast` with a string resource, then `return`. The `else if` structure adds nothing, because every branch returns anyway. I want a small private helper that returns the resource id of the first failed check, or 0 when everything passes. The handler then needs one branch to show the toast and stop. Generated Android resource ids are never 0, so 0 is a safe "no error" value. The order of checks and the message for each case stay exactly as they are.

For trimming I add a tiny static helper that takes an `EditText` and returns its trimmed text. Then the "read, toString, trim" sequence appears in one place. I use it only where the current code already trims.

The extra keys are the next source of drift. "k2" and "k3" appear as literals in `gotoLgoin` and again in `parseExtras`. The login screen opens this activity with the same two keys, so these strings are effectively a contract between the two screens. I give them private constants with the same values. Only the spelling in this file changes. The keys on the wire stay "k2" and "k3", so the login screen's intents are still understood and the login screen still receives what it reads today.

`parseExtras` has the same pattern twice. It gets a string from the bundle, checks `CharTypeUtils.isEmpty`, and sets the text only if the value is non-empty. A static helper that takes the bundle, the key and the target edit removes that repetition. The outer null check on the bundle stays in `parseExtras`, along with its comment, because it still describes the behaviour. Missing extras or empty values leave the fields untouched.

`onLoginFailed` contains an `instanceof ApiException` block that casts into a local named `ex` and then does nothing with it. It has no effect at all. The comment above it already says that every failure shows the generic network error, whatever its type. Removing the block makes the code match that comment. With the block gone, the `ApiException` import is no longer used in this file, so I remove it as well. The two `dismissDialog` calls and the `default_network_error` toast stay in the same order.

I considered changing `registerMe` to take the username and password as parameters and dropping the fields. It is protected, though, and this class extends a login screen. A subclass or the parent's flow may rely on its no-argument shape or on the fields, so I keep `registerMe`, `mPassword` and `mUserName` exactly as they are. `gotoLgoin` also keeps its name, typo included, because the navigation click listener calls it by that name. Its body only swaps the literals for the constants.

In `gotoLgoin`, the text is deliberately passed untrimmed, and I keep that. I do not route it through the trimming helper, because that would change what the login screen prefills. Its comment still says that the keys match the ones `parseExtras` reads. I reword it to refer to the shared keys rather than the literal strings, so it stays accurate.

Consider an example. A user types "  alice " with a valid password and ticks the terms. Today the first read gives "alice", the checks pass, the second read gives "alice" again, and the request carries "alice". With the new lines there is one read giving "alice", the helper returns 0, and the request carries "alice". Now a user types "alice" and leaves the password empty. Today the username check passes, the password check fails, and `register_password_err` is shown. Under the new code the helper returns `R.string.register_password_err` and the same toast is shown. In both cases the dialog never appears.

For prefilling, suppose the login screen sends "k2" as "bob" and "k3" as an empty string. Today the username edit becomes "bob" and the password edit keeps its text. With the helper, the first call sets "bob" and the second sees an empty value and leaves the edit alone, giving the same result. A missing bundle skips both calls, as before.

Some edge cases are worth naming. If the checkbox is unticked but both fields are invalid, the username message still wins, because the helper checks in the original order and returns at the first failure. If the username field contains only spaces, it trims to an empty string in both versions and the validator sees the same value. `ValidationUtils` and `CharTypeUtils` are called exactly as before, with the same arguments.

A test should pin down four things. First, for each single failing condition, the matching toast appears and no register dialog is shown. Second, when several conditions fail, the username message takes priority over the password message, which takes priority over the terms message. Third, `registerMe` sees trimmed values in `mUserName` and `mPassword`. Fourth, extras under "k2" and "k3" still prefill the fields, empty extras leave them untouched, and going to login sends the untrimmed text under the same keys.

Nothing outside this file needs to change. The public and protected surface is unchanged: `gotoRegister`, `registerMe`, `gotoLgoin`, `parseExtras`, `onLoginFailed` and `onClickTerms` keep their signatures. The new helpers and constants are private, so callers in the package see the same class.

@@ -19,13 +19,16 @@
 import com.norvelor.G7Annotation.Annotation.ViewBinding;
 import com.norvelor.G7Annotation.Navigator.NV;
 import com.norvelor.HealthCheck.R;
-import com.norvelor.HealthCheck.network.ApiException;
 import com.norvelor.PersonCenter.net.request.RegisterRequest;
 
 @ContentView(id = R.layout.activity_register_40)
 public class RegisterActivity40 extends LoginActivity40_V2 {
 	
 	private static final String REGISTER_DIALOG = "register";
+
+	// Extra keys shared with the login screen, in both directions.
+	private static final String EXTRA_USERNAME = "k2";
+	private static final String EXTRA_PASSWORD = "k3";
 
 	@ViewBinding(id = R.id.register_edittext_username) private EditText mUsernameEdit;
 	@ViewBinding(id = R.id.register_edittext_password) private EditText mPasswordEdit;
@@ -48,27 +51,40 @@
 
 	@ClickResponder(idStr = "register_button_reg")
 	protected void gotoRegister(View view) {
-		// Both fields are trimmed. Checks stop at the first failure, in the order username,
-		// password, terms checkbox.
-		String username = mUsernameEdit.getText().toString().trim();
-		String password = mPasswordEdit.getText().toString().trim();
-		if (!ValidationUtils.isUsernameValid(username)) {
-			showToast(R.string.register_username_err);
-			return;
-		} else if (!ValidationUtils.isPasswordValid(password)) {
-			showToast(R.string.register_password_err);
-			return;
-		} else if (!mCheckbox.isChecked()) {
-			showToast(R.string.register_terms_err);
+		// Both fields are trimmed once, and the same values are validated and sent.
+		String username = getTrimmedText(mUsernameEdit);
+		String password = getTrimmedText(mPasswordEdit);
+		int errorResId = findInputError(username, password);
+		if (errorResId != 0) {
+			showToast(errorResId);
 			return;
 		}
 		showDialog(R.string.registering_hint, REGISTER_DIALOG);
-		// The values are read again and kept in fields because registerMe takes no arguments.
-		password = mPasswordEdit.getText().toString().trim();
-		username = mUsernameEdit.getText().toString().trim();
+		// The values are kept in fields because registerMe takes no arguments.
 		mPassword = password;
 		mUserName = username;
 		registerMe();
+	}
+
+	/**
+	 * Returns the message for the first failed check, in the order username, password, terms
+	 * checkbox, or 0 when all checks pass.
+	 */
+	private int findInputError(String username, String password) {
+		if (!ValidationUtils.isUsernameValid(username)) {
+			return R.string.register_username_err;
+		}
+		if (!ValidationUtils.isPasswordValid(password)) {
+			return R.string.register_password_err;
+		}
+		if (!mCheckbox.isChecked()) {
+			return R.string.register_terms_err;
+		}
+		return 0;
+	}
+
+	private static String getTrimmedText(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 	
 	/**
@@ -94,8 +110,8 @@
 	}
 	
 	protected void gotoLgoin() {
-		// Passes the untrimmed typed text under k2 and k3, the same keys that parseExtras reads.
-		NV.o(this, CChongLoginActivity40.class, "k2", mUsernameEdit.getText().toString(), "k3", mPasswordEdit.getText().toString());
+		// Passes the untrimmed typed text under the same extra keys that parseExtras reads.
+		NV.o(this, CChongLoginActivity40.class, EXTRA_USERNAME, mUsernameEdit.getText().toString(), EXTRA_PASSWORD, mPasswordEdit.getText().toString());
 	}
 	
 	@Override
@@ -103,14 +119,15 @@
 		Bundle extras = getIntent().getExtras();
 		// Missing extras or empty values leave the fields as they are.
 		if (extras != null) {
-			String username = extras.getString("k2");
-			if (!CharTypeUtils.isEmpty(username)) {
-				mUsernameEdit.setText(username);
-			}
-			String password = extras.getString("k3");
-			if (!CharTypeUtils.isEmpty(password)) {
-				mPasswordEdit.setText(password);
-			}
+			fillFromExtra(extras, EXTRA_USERNAME, mUsernameEdit);
+			fillFromExtra(extras, EXTRA_PASSWORD, mPasswordEdit);
+		}
+	}
+
+	private static void fillFromExtra(Bundle extras, String key, EditText edit) {
+		String value = extras.getString(key);
+		if (!CharTypeUtils.isEmpty(value)) {
+			edit.setText(value);
 		}
 	}
 	
@@ -120,9 +137,6 @@
 		// shows the generic network error.
 		dismissDialog(LOGIN_DIALOG);
 		dismissDialog(REGISTER_DIALOG);
-		if (e instanceof ApiException) {
-		    ApiException ex = (ApiException) e;
-		}
 		showToast(R.string.default_network_error);
 	}
 }
